On the enterprise home page, a fast scroll down can leave the white back icon and the unscrolled status bar style in place over the fully faded-in title bar. They should match the scroll position however quickly the user gets there, so that the back button stays readable.

The scroll listener picks the back icon and the StatusUtil.setStatusColor arguments only inside the scrollY < topBgHeight branch. The black icon is therefore applied only when a callback lands between topBgHeight / 2 and topBgHeight. From topBgHeight onwards, the other branch just sets the alpha of vBg and tvTitle to 1. Scroll callbacks report positions in steps, not every pixel, so a fling or a programmatic jump can skip the lower half of the fade entirely. The icon then stays white over a fully opaque vBg, which is probably a light colour since the black icon is meant for it.

Take a density of 3, where dip2px(104f) gives 312 and the switch point is 156. If one callback reports 100 and the next reports 400, the first sets the white icon and passes false as the third setStatusColor argument. The second sets both alphas to 1 and touches neither the icon nor the status bar, so both stay wrong until a later callback falls below 312. With the new lines, 400 >= 156 is true, so the black icon and true are applied in that same callback. A slow scroll through 200 gives the black icon both before and after the change.

I could copy the two black-style calls into the far branch, but then the same pair would be written twice and could drift apart. The style depends only on which side of topBgHeight / 2 the position is, so I decide it once, ahead of the alpha branches, and let a small setBackStyle function keep the icon and status bar together. Comparing with oldScrollY to act only on a crossing would save calls, but it would rely on the icon already being right beforehand. The cost of my choice is that both calls now also run on callbacks past the fade, as they already do within it.

The switch point must not move: scrollY >= topBgHeight / 2 is the exact complement of the present check, so 155 stays white and 156 turns black. The alpha calculation is unaffected. A test should jump straight from 100 to 400 and expect the black icon with the matching status bar style, then jump back to 0 and expect the white one, and also check 155 and 156.

@@ -170,16 +170,10 @@
         // Scroll distance over which the header background and title fade in.
         val topBgHeight = DensityUtil.dip2px(104f)
         scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+            // At topBgHeight 312px, the icon turns black from scrollY 156, at alpha 0.5. This is set
+            // at every position, since a fast scroll can skip the second half of the fade.
+            setBackStyle(scrollY >= topBgHeight / 2)
             if(scrollY < topBgHeight) {
-                // At topBgHeight 312px, scrollY 156 is not below 156, so the icon turns black with
-                // alpha 0.5.
-                if (scrollY < topBgHeight / 2) {
-                    ivBack.setImageResource(R.mipmap.brivario_ui_back_white)
-                    StatusUtil.setStatusColor(this, true, false, statusBgColor)
-                }else {
-                    ivBack.setImageResource(R.mipmap.brivario_ui_back_black)
-                    StatusUtil.setStatusColor(this, true, true, statusBgColor)
-                }
                 // Alpha rises linearly from 0 and stays below 1 in this branch.
                 vBg.alpha = scrollY.toFloat() / topBgHeight
                 tvTitle.alpha = scrollY.toFloat() / topBgHeight
@@ -192,6 +186,14 @@
     }
 
     /**
+     * Switches the back icon and the status bar style together, so they always match.
+     */
+    private fun setBackStyle(isBlack: Boolean) {
+        ivBack.setImageResource(if (isBlack) R.mipmap.brivario_ui_back_black else R.mipmap.brivario_ui_back_white)
+        StatusUtil.setStatusColor(this, true, isBlack, statusBgColor)
+    }
+
+    /**
      * 添加
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
